A reader who has gone past the first thousand pages of a long course loses their place on reopening it. The saved page, whether from the local progress row or from the server, is only applied when it lies inside the first batch of entries; otherwise the reader starts again at page 0. The same rule also skips the very last loaded page. The reader should come back to the saved page wherever it lies in the course, loading more entries as needed. If the course is now shorter than the saved page, the reader should land on its last page.

Today the activity loads course entries in batches of 1000 through getData, and only once, after the first successful batch, does changePosition try to bring back the reading position. It reads curPage from the local CourseEntity row, or asks the server for current_page through getStudy when no row exists. It then calls setCurrentItem only when that value is below list.size() - 1. Nothing else ever tries again, because isFirst is cleared at the start of changePosition.

That bound causes two problems. After the first load, list holds at most 1000 entries, so any saved page from 999 upward fails the check and is dropped without a word. A student who read to page 1500 of a 2500-entry course reopens it at page 0: list.size() is 1000, 1500 < 999 is false, and the pager stays put. The "- 1" also excludes the last loaded index even when it is a perfectly valid page. With 20 entries a saved page of 19 is ignored, although the student was simply on the final page. In both cases a value that the activity itself wrote with setCurPage in onPageSelected cannot be read back.

What I want is a single place that takes a saved page and gets the pager there. If the page is already loaded, it selects it. If it lies beyond the loaded entries and canLoadMore is still true, it remembers the target and requests the next batch with getData(2). When that batch arrives it tries again. If paging has ended and the target is still out of range, the course has become shorter than the saved position, and the last loaded page is the closest honest answer, so it selects that. A negative value, which a server could send, or an empty list leaves the pager where it is. I call this restorePosition, and both branches of changePosition hand their value to it, so the local row and the server answer are treated the same.

The remembered target needs its own field, pendingPosition, holding -1 when nothing is pending. A local variable is not enough, because the retry happens in a later callback. The success branch of the courseDetail onNext is where the retry belongs. Today that branch ends with an unconditional changePosition() call, which acts only on the first response. I split it: when pendingPosition is set, the response goes to restorePosition; otherwise changePosition runs as before. On the first response pendingPosition is still -1, so the existing first-time path is unchanged.

I considered doing the whole thing inside changePosition by looping getData calls there, but that cannot work. getData is asynchronous and drops calls while isRefreshing is set, so the only point where new entries are known to be present is the onNext callback. I also considered requesting a single larger page sized to reach the target. That would change the pageSize and pageNum arithmetic, which the server relies on and which the size-below-1000 check uses to end paging, so I leave the request format alone and simply walk the batches.

The loop terminates because each successful response either adds a full batch of 1000 with canLoadMore kept true, or sets canLoadMore to false: a short batch, no details, or a null vo. In the last case restorePosition takes the clamping path. A course whose size is an exact multiple of 1000 costs one extra request that returns nothing and ends paging. For the 2500-entry example, the first load gives 1000 entries, restorePosition sets pendingPosition to 1500 and calls getData(2), which asks for pageNum 1000. The response brings the list to 2000, and the retry finds 1500 < 2000 and selects it. For the 20-entry course, a saved 19 is now selected directly. A saved 25 finds canLoadMore false, because 20 < 1000, and lands on page 19 instead of page 0.

Failures need care. A failed load-more already undoes its page increment in both the onNext failure branch and onError. If a restore is waiting, retrying automatically could spin against a broken server. So on failure I clear pendingPosition and the reader stays where they are, which is page 0 or wherever they flipped to, with the existing toast explaining why. Only flag 2 requests can be restore steps, so I clear it inside the existing flag == 2 blocks.

The user can also flip pages while a restore is loading. If they choose a page themselves, that choice should win, so onPageSelected clears pendingPosition. This is safe for the restore's own jump, because restorePosition clears the field before it calls setCurrentItem, and the synchronous onPageSelected that follows sees -1 either way. Selecting the last page from there still triggers the usual load-more. If that request is in flight when restorePosition calls getData(2), the call is dropped. The target stays remembered, and the response to the running request performs the retry, so nothing is lost. The getData documentation says dropped calls are never retried, so I amend it to mention this one exception.

There is another interaction I have to fix. The getStudy callbacks set isRefreshing = false, yet that flag belongs to the courseDetail request, which cleared it before getStudy was even sent. Once getStudy can start a load-more through restorePosition, and a user-triggered load-more can be running while getStudy is out, clearing the flag there could let two courseDetail requests overlap and scramble flag and page. I remove those two assignments. Dismissing the progress dialog and unlocking clicks stay as they are.

The test that opens when a restored page has questions is unchanged. A jump through setCurrentItem still fires onPageSelected, which rewrites the progress row and may start TestActivity, just as before; only the set of pages that can be reached grows. I keep setCurrentItem with its default scrolling, as the existing code uses it.

The documentation has to follow the new behaviour. The header says changePosition jumps to the saved page, the changePosition javadoc spells out the old bound with its 18-versus-19 example, and the getStudy comment says a current_page past the last index leaves the pager on page 0. All three would become false, so I rewrite them with examples that match the new rule.

A test should pin down several things. With 20 entries and a local curPage of 19, the pager ends on 19. With curPage 25 and a 20-entry response, it ends on 19 after no further requests. With a first response of exactly 1000 entries and curPage 1500, a second request with pageNum 1000 goes out and the pager ends on 1500 once it returns. A failing second request leaves the pager on 0 with pendingPosition cleared. A manual page selection during the pending load cancels the jump. A negative current_page from getStudy leaves the pager untouched.

Nothing a caller passes changes: the activity still reads the course extra, and the requests carry the same keys and values. The only visible differences are the restored positions, which were previously dropped.

@@ -5,7 +5,8 @@
  * entries plus a question map keyed by sequence number. Selecting a page can load more, can open
  * TestActivity when that page has questions, and updates the local CourseEntity row for this
  * course and user. After the first successful load, changePosition jumps to the saved page, from
- * the local row or, when none exists, from the server.
+ * the local row or, when none exists, from the server. A saved page beyond the loaded entries is
+ * reached by loading further batches first; if the course has fewer pages, the last one is shown.
  */
 package com.ixdatix.android.activitys;
 
@@ -79,6 +80,12 @@
      * Makes changePosition restore the saved page only once, after the first successful load.
      */
     private boolean isFirst = true;
+    /**
+     * Saved page that restoring is still waiting for, or -1 when no restore is pending. It is set
+     * when the saved page lies beyond the loaded entries and more can be loaded; each successful
+     * load retries the jump, and a failed load or a page the user selects cancels it.
+     */
+    private int pendingPosition = -1;
     /**
      * Zero-based page index. It goes up before a load-more request and back down when that request
      * fails.
@@ -123,6 +130,10 @@
             public void onPageSelected(int position) {
                 Log.d("MainActivity", "onPageSelected: " + "position" + position);
                 mCurrentPosition = position;
+                // A page chosen while a restore is still loading more entries wins over the saved
+                // page, so the later jump is cancelled. restorePosition clears the target itself
+                // before calling setCurrentItem, so its own jump passes through here harmlessly.
+                pendingPosition = -1;
                 // Selecting the last loaded page starts a load-more, which getData ignores while a
                 // request runs or once canLoadMore is false. For example, with 1000 entries
                 // loaded, selecting position 999 requests page 1.
@@ -180,7 +191,8 @@
 
     /**
      * refreshFlag 1 restarts at page 0 and replaces the data; 2 asks for the next page. A call
-     * made while isRefreshing is set is dropped and not retried later.
+     * made while isRefreshing is set is dropped; only a pending restore is retried, by the
+     * response of the request that is running.
      */
     private void getData(int refreshFlag) {
         if (isRefreshing) {
@@ -259,15 +271,23 @@
                             } else {
                                 canLoadMore = false;
                             }
-                            // Called after every successful response, but isFirst lets it act only
-                            // on the first one.
-                            changePosition();
+                            // A restore that is waiting for more entries tries again with what this
+                            // response brought; otherwise changePosition runs, and isFirst lets it
+                            // act only on the first successful response.
+                            if (pendingPosition >= 0) {
+                                restorePosition(pendingPosition);
+                            } else {
+                                changePosition();
+                            }
                         } else {
                             // A failed load-more undoes its increment so the next attempt asks for
                             // the same page. For example, page goes 1 to 2, the request fails, and
                             // page returns to 1.
                             if (flag == 2) {
                                 page--;
+                                // A restore cannot reach its page without this batch, so it is
+                                // given up and the reader stays on the current page.
+                                pendingPosition = -1;
                             }
                             unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                             if ((null != data) && (!StringUtils.isNull(data.msg))) {
@@ -286,6 +306,8 @@
                         ToastUtil.showToast(CourseDetail3Activity.this, "服务器异常");
                         if (flag == 2) {
                             page--;
+                            // Same as a failed response: a waiting restore is given up.
+                            pendingPosition = -1;
                         }
                     }
 
@@ -298,8 +320,10 @@
 
     /**
      * Restores the reading position once. A local row takes priority; otherwise the server's
-     * current_page is used. Either value is applied only when it is below list.size() - 1. For
-     * example, with 20 entries a saved page of 18 is applied but 19 is not.
+     * current_page is used. Either value goes through restorePosition, so any loaded page can be
+     * selected and a page past the loaded entries is reached by loading more. For example, with 20
+     * entries and nothing more to load, a saved page of 19 is selected and a saved page of 25
+     * falls back to page 19.
      */
     private void changePosition() {
         if (isFirst) {
@@ -308,13 +332,7 @@
             CourseEntity courseEntity = dao.queryBuilder().where(CourseEntityDao.Properties.CourseId.eq(course.getId())
                     , CourseEntityDao.Properties.UserId.eq(getLoginUserId())).unique();
             if (courseEntity != null) {
-                int p = courseEntity.getCurPage();
-                if (p < list.size() - 1) {
-                    // When p differs from the current item, setCurrentItem triggers
-                    // onPageSelected, which rewrites the progress row and may open that page's
-                    // test.
-                    vp_course.setCurrentItem(p);
-                }
+                restorePosition(courseEntity.getCurPage());
             } else {
                 show();
                 HashMap<String, Object> map = new HashMap<>();
@@ -333,20 +351,17 @@
                             public void onNext(Data<StudyVo> data) {
                                 dismissProgress();
                                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                                isRefreshing = false;
+                                // isRefreshing is left alone: the courseDetail request cleared it
+                                // already, and a load-more may be running now.
                                 if ((null != data) && ("01".equals(data.result))) {
                                     // activity 已结束时不再处理结果
                                     if (isFinishing()) {
                                         return;
                                     }
                                     if (data.data != null) {
-                                        // Same bound as the local case: a current_page at or past
-                                        // the last index leaves the pager on page 0.
-                                        int current_page = data.data.getCurrent_page();
-                                        if (current_page < list.size() - 1) {
-                                            vp_course.setCurrentItem(current_page);
-                                        }
-
+                                        // Same handling as the local case, including loading more
+                                        // entries when current_page lies beyond them.
+                                        restorePosition(data.data.getCurrent_page());
                                     }
                                 } else {
                                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
@@ -356,7 +371,6 @@
                             @Override
                             public void onError(Throwable t) {
                                 dismissProgress();
-                                isRefreshing = false;
                                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
 
                             }
@@ -367,6 +381,40 @@
                         });
             }
 
+        }
+    }
+
+    /**
+     * Moves the pager to a saved page. A page that is already loaded is selected directly. A page
+     * beyond the loaded entries is remembered in pendingPosition and the next batch is requested;
+     * the response calls this again until the page is loaded or the course has no more entries, in
+     * which case the last loaded page is selected. For example, with 1000 entries loaded and a
+     * saved page of 1500, pageNum 1000 is requested, and once those entries arrive page 1500 is
+     * selected. A negative page or an empty course leaves the pager where it is.
+     */
+    private void restorePosition(int target) {
+        if (target < 0 || isFinishing()) {
+            pendingPosition = -1;
+            return;
+        }
+        if (target < list.size()) {
+            pendingPosition = -1;
+            // When target differs from the current item, setCurrentItem triggers onPageSelected,
+            // which rewrites the progress row and may open that page's test.
+            vp_course.setCurrentItem(target);
+            return;
+        }
+        if (canLoadMore) {
+            // getData drops the call while another request runs; that request's response then
+            // retries this jump because pendingPosition stays set.
+            pendingPosition = target;
+            getData(2);
+            return;
+        }
+        // The course ends before the saved page, so the closest page is the last one.
+        pendingPosition = -1;
+        if (!list.isEmpty()) {
+            vp_course.setCurrentItem(list.size() - 1);
         }
     }
 
